The pay date on an attendee record is only ever kept as raw text. Every caller that wants to know when someone paid, sort attendees by payment date or record a payment from a real date must parse and format that text itself. Plain string order gives wrong results for dates like "2023-9-5" against "2023-10-01". I would like the record to turn its pay date into a real date and back using a pattern the caller chooses, and to compare two records by pay date. The stored text and all existing accessors should stay exactly as they are.

Right now payDate is a plain String with the usual getter and setter, and the comment on the field says outright that parsing and comparison are left to the caller. The header comment at the top of the file also says getters and setters only read and assign, with no parsing or checks. Every piece of code that needs the pay date as a date has to build its own SimpleDateFormat, deal with blank values and decide how strict to be. Each of those copies can decide differently.

The comparison problem is concrete. The field comment already warns that string order matches date order only for fixed-width, year-first formats. With payDate "2023-9-5" on one record and "2023-10-01" on another, String.compareTo looks at the sixth character, '9' against '1', and puts September after October. Once both values are parsed with "yyyy-MM-dd", they become 5 September and 1 October 2023, and the comparison gives a negative result, which is the correct order.

I do not know what format the stored text uses, and the class gives no hint of one. So I will not hard-code a pattern. Every new helper takes the pattern as an argument, and nothing about the stored value changes. getPayDate and setPayDate(String) stay untouched, the field stays a String, and default serialization writes exactly what it wrote before. Anything that stores or reads the text keeps working.

I am adding three members next to the existing setPayDate. The first is getPayDateAsDate(String pattern), which returns a java.util.Date. The second is a setPayDate(Date, String) overload that formats a date into the field. The third is comparePayDate(PersonalInfo, String), which orders two records by their parsed dates. The overload keeps the property name familiar. Because it takes two arguments, bean introspection still sees only the one-argument String setter as the property writer, so frameworks that bind payDate are not affected.

The parse method has to be strict and predictable. I turn off leniency so that "2023-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and then require the position to reach the end of the trimmed text. SimpleDateFormat.parse(String) on its own accepts trailing junk, so "2023-10-01 maybe" would pass as 1 October. With the end check it throws a ParseException that quotes the original value. The error offset comes from the parse position's error index if one is set, otherwise from where parsing stopped.

A null or blank payDate is a normal state for an unpaid attendee, not an error. For that case the parse method returns null instead of throwing. The overload handles the opposite direction: a null Date stores null, which matches what the no-argument constructor leaves in the field. A null pattern reaches the SimpleDateFormat constructor and throws NullPointerException there, unless payDate is null or blank or the date passed in is null. I accept that, because a missing pattern is a caller mistake and not a data problem.

For comparePayDate, both records must be parsed with the same pattern, or the result would mean nothing. Missing dates sort before real ones, and two missing dates compare equal. That is consistent with treating an unpaid attendee as "no date yet". A ParseException from either side propagates, because quietly guessing an order for malformed data would hide bad records. Passing null as the other record throws NullPointerException when its method is called, like most compare methods do.

I also considered helpers around paymentHasPay, hasPaid and payStatus, or splitting addressAndMobile and bankAndAccount. Each of those would need me to invent stored values or separators the class never states. The date helpers depend only on a pattern the caller supplies. That keeps them honest.

Apart from the new methods, the imports need java.text.ParseException, ParsePosition, SimpleDateFormat and java.util.Date. Two comments become false and have to be mended. The file header says getters and setters only read and assign and that there is no parsing. The payDate field comment says parsing and comparison are entirely up to the caller. Both should now point at the pattern-based helpers while still saying the stored value is the caller's text.

A test should pin down these cases:
- "2023-9-5" and "2023-10-01" under "yyyy-MM-dd" compare as negative.
- A null or blank payDate parses to null and sorts first.
- "2023-02-30" and "2023-10-01 extra" both throw ParseException.
- setPayDate with a date and "yyyy-MM-dd" stores the expected text.
- setPayDate with a null date clears the field.
- getPayDate still returns whatever string was set through the old setter.

@@ -2,13 +2,19 @@
  * Holds one attendee's record as 23 text values covering identity, contact, fee, invoice, paper
  * and payment details. An instance is filled either by the constructor, which takes all values in
  * field declaration order, or by the no-argument constructor and setters; getters and setters only
- * read and assign the field. Fields are package-private Strings with no parsing or checks. Unlike
+ * read and assign the field. Fields are package-private Strings with no checks; the only parsing is
+ * in the pattern-based pay date helpers, which convert payDate on request and leave the stored text
+ * as the caller's. Unlike
  * MeetingRegisterInfo in the same package, it overrides no toString, so printing an instance gives
  * Object's class-name-and-hash text.
  */
 package com.calnenor.cis.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Every field is a non-transient String, so default serialization writes all of them, nulls
@@ -45,8 +51,9 @@
 	String reportId;
 	String paymentDetail;
 	/**
-	 * Stored as text, so parsing and comparison are up to the caller; plain string order matches
-	 * date order only for fixed-width, year-first formats.
+	 * Stored as text; plain string order matches date order only for fixed-width, year-first
+	 * formats. The pattern-based helpers parse, format and compare it, with the pattern chosen by
+	 * the caller.
 	 */
 	String payDate;
 	String payStatus;
@@ -272,6 +279,53 @@
 		this.payDate = payDate;
 	}
 
+	/**
+	 * Parses payDate with the given SimpleDateFormat pattern, strictly and over the whole trimmed
+	 * text. Returns null when payDate is null or blank.
+	 */
+	public Date getPayDateAsDate(String pattern) throws ParseException {
+		if (payDate == null || payDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = payDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position
+					.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable pay date: \"" + payDate
+					+ "\"", offset);
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the date formatted with the given SimpleDateFormat pattern; a null date stores null.
+	 */
+	public void setPayDate(Date date, String pattern) {
+		this.payDate = date == null ? null : new SimpleDateFormat(pattern)
+				.format(date);
+	}
+
+	/**
+	 * Compares the pay dates of this record and another, parsing both with the same pattern. A
+	 * missing or blank pay date sorts before any real one; two missing dates compare equal.
+	 */
+	public int comparePayDate(PersonalInfo other, String pattern)
+			throws ParseException {
+		Date mine = getPayDateAsDate(pattern);
+		Date theirs = other.getPayDateAsDate(pattern);
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getPayStatus() {
 		return payStatus;
 	}
